A location fix whose timestamp lies far ahead of the device clock is treated as fresh, so near the saved track position it is always ignored, however wrong its time is. Such a fix should be handled like a stale one, while small clock differences stay harmless.

The freshness check subtracts `location.time` from `dateTimeProvider.now()`, converts the result to minutes and only asks whether it is below 5. That bounds the age from one side. When the fix is dated after the current time, the difference is negative, and every negative number is below 5. The timestamp then proves nothing about recency, yet the fix passes as recent. If it also lies less than 500 from `input.lastTrackPosition`, it is marked `RECEIVED_BUT_SHOULD_BE_IGNORED` and storage is left unchanged.

Take a fix dated two hours ahead and 100 away from the saved position. The difference is -120 minutes, so today the check succeeds and the fix is ignored. With a lower bound of -5, the value -120 fails the check, and the fix is written as the new track position and timestamp, just as a fix two hours old is. By contrast, a fix dated two seconds ahead gives 0 after truncation, so it is fresh both before and after.

The second example is why I do not simply reject every negative age. The clock that stamps the fix and the one behind `dateTimeProvider` can probably differ slightly, and a zero lower bound applied to the raw milliseconds would turn harmless skew into extra processing. Using the same 5 minutes in both directions keeps the rule easy to state. `toMinutes` truncates towards zero, so the two limits are symmetrical: 4 min 59 s either way is fresh, and exactly 5 min either way is not. I also prefer not to clamp the stored timestamp to the current time, because that would record something other than what the fix reports. The cost is that a device clock running far behind lets nearby fixes through repeatedly, which already happens when it runs far ahead.

Two bounds make the inline `let` expression hard to read, so the check moves into a private function next to `requireLocation`. The constructor keeps its two parameters, so the Dagger code that builds `FilterGeolocationStep` is unaffected. The class comment needs to mention fixes dated ahead. Tests should hold the distance below 500 and cover ages of two hours, 5 minutes, 4 min 59 s and two seconds ahead, together with the existing limit for old fixes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new location fix should be processed by comparing it with the last saved track
  * position, and always copies the fix's position into the result. A first fix, or one that is
- * stale or far from the saved one, is written to the repository as the new track position and
+ * stale, dated 5 minutes or more ahead of the clock, or far from the saved one, is written to the
+ * repository as the new track position and
  * timestamp. A fresh fix near the saved position is marked RECEIVED_BUT_SHOULD_BE_IGNORED and
  * storage is left unchanged. The repository writes run inside fromCallable on the io scheduler.
  */
@@ -35,10 +36,9 @@
                     geoNotificationsRepository.saveLastTrackTs(location.time)
                     input.copy(position = position)
                 }
-                // toMinutes truncates, so a fix 4 min 59 s old counts as fresh and one exactly 5
-                // min old does not; e.g. a fix 3 minutes old and 200 apart is ignored, while one
-                // 10 minutes old is saved even if close.
-                dateTimeProvider.now().let { TimeUnit.MILLISECONDS.toMinutes(it - location.time) < 5 } &&
+                // E.g. a fix 3 minutes old and 200 apart is ignored, while one 10 minutes old, or
+                // dated 10 minutes ahead of the clock, is saved even if close.
+                isFresh(location.time) &&
                     DistanceUtils.distanceBetween(position, input.lastTrackPosition) < 500 -> {
                     // we received upToDate location (took in less than 5 minute ago)
                     // and it is close to the previously saved track position - ignore
@@ -59,5 +59,13 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    // The fix may be stamped by a clock slightly ahead of ours, so a small negative age is still
+    // fresh. A fix dated far ahead has no trustworthy age and is treated like a stale one.
+    // toMinutes truncates towards zero, so 4 min 59 s either way is fresh and exactly 5 min is not.
+    private fun isFresh(fixTime: Long): Boolean {
+        val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(dateTimeProvider.now() - fixTime)
+        return ageMinutes > -5 && ageMinutes < 5
+    }
+
     private fun GeofenceStepResult.requireLocation() = checkNotNull(location)
 }
